The platform configuration details always appear in an area of 700 by 400, whatever the caller's dialog or screen allows. Callers should be able to choose the width and height, so long details need less scrolling. Callers that give no size must still get 700 by 400.

The pane gathers the details text from ConfigDetails.printDetails and then calls setFixedSize(700,400) on the constrained pane that it puts in its centre. Those two numbers are literals in the middle of construction, and the constructor's parameters are only the platform, the apps and the task listener. A caller with a large screen, or with many apps to describe, therefore has no say in how much of the report is shown at once.

I want width and height to be constructor arguments, in a second form that takes them after the task listener. The existing three-argument form stays and passes 700 and 400 to the new one. The platform administration view already builds this pane through the shorter form, so it needs no change and its dialog keeps its size. A setter would be the other route, but the constrained pane is a local variable here, so I would have to keep a reference to it and think about layout after the dialog is open. The size is naturally known when the pane is built, so the constructor is the simpler place.

With the three-argument form, the call reaches setFixedSize with 700 and 400, exactly as now. With 1000 and 600 as the extra arguments, it reaches setFixedSize with 1000 and 600, where today no argument can produce anything but 700 by 400. The details are still printed once per pane, because the short form only delegates and does no printing of its own.

The size applies to the constrained pane as a whole, so the text area itself is probably a little smaller once borders are taken off; the comment should say that the numbers mean the details area including its border. I leave the values unchecked, since a sensible size is the caller's decision. The comment on the short form has to state its default size, as it no longer does the main work. A test should pin down that the short form still gives 700 by 400 and that unequal values such as 1000 and 600 are not swapped.

@@ -54,13 +54,27 @@
   }
 
   /**
-   * Major constructor.
+   * Constructor that shows the details at the default size of 700 by 400.
    */
   public BConfigDetailsPane(BRemoteDaemonPlatform platform,
                             BAppSurrogate[] apps,
                             DaemonSessionTaskListener taskListener)
          throws Exception
   { 
+    this(platform, apps, taskListener, 700, 400);
+  }
+
+  /**
+   * Major constructor. The width and height give the fixed size of the
+   * details area, including its border.
+   */
+  public BConfigDetailsPane(BRemoteDaemonPlatform platform,
+                            BAppSurrogate[] apps,
+                            DaemonSessionTaskListener taskListener,
+                            int width,
+                            int height)
+         throws Exception
+  {
     ByteArrayOutputStream textOut = new ByteArrayOutputStream();
     PrintWriter out = new PrintWriter(textOut);
     ConfigDetails.printDetails(platform, apps, out, taskListener);
@@ -76,7 +90,7 @@
         10,10,10,10
       )
     );
-    pane.setFixedSize(700,400);
+    pane.setFixedSize(width, height);
     setCenter(pane);
     
     copyCommand = new CopyCommand();
